The session screen's view model forgets a course search once it is sent, so a screen wanting a retry or refresh must supply the type, search word and paging again. Let callers repeat the newest search as it was, and learn when there is none to repeat.

getAllCourses passes its four arguments straight to client.courseList and stores only the resulting subscription in disposable. Once the call returns, the view model no longer knows what was asked. A retry button or pull-to-refresh therefore has to rebuild the type, search word, page number and page count itself. SessionScreenFragment passes its own type and search text with null for both paging values, so today any repeat depends on the fragment still holding the same values.

I keep the newest search as a private function value, lastSearch, which calls getAllCourses with the captured arguments. Four separate nullable fields would also work, but they could tell "no search yet" from a search with null filters only by a null i_type, and i_type would need a null check before each repeat. Going back through getAllCourses also means a repeat disposes the running request just as a fresh search does, and its result goes to the same coursesList, so an observer already attached needs no second registration. The signature and return value of getAllCourses stay as they are.

Take getAllCourses(2, "yoga", 1, 20). Under the present lines, asking again means passing all four values again. With the new lines, reloadCourses() calls courseList(2, "yoga", 1, 20) and returns true. If getAllCourses(3, null, null, null) follows, a reload repeats that one, nulls included, because each search overwrites the remembered one. On a new view model, reloadCourses() returns false and sends nothing, so the screen can fall back to an ordinary search.

The search is remembered before the request starts, so it can be repeated whether that request succeeds, fails or is still running. A test should pin down the false result with no request, the identical arguments on a repeat, and that the later of two searches wins. It probably needs a stand-in for the service that RetrofitClient supplies. The memory lasts only as long as this view model, which seems right for a retry.

@@ -25,6 +25,22 @@
     private val client: ZTrainerStation by lazy { RetrofitClient.retrofitClient() }
     private val coursesList: SingleLiveEvent<ResultContainer<ResultModel<List<CourseModel>>>> =
         SingleLiveEvent()
+    /**
+     * Repeats the newest course search, or null while no search has been made.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * Sends the newest course search again with the same arguments. The result reaches the
+     * LiveData that [getAllCourses] returns.
+     *
+     * @return false if there is no search to repeat, in which case no request is made
+     */
+    fun reloadCourses(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
 
     fun getAllCourses(
         i_type: Int,
@@ -35,6 +51,8 @@
         // Each call drops the request before it and keeps the newest subscription. The request
         // runs on the io scheduler and its result is handled on the main thread.
         disposable?.dispose()
+        // Remembered before the request starts, so a failed search can be repeated too.
+        lastSearch = { getAllCourses(i_type, s_search_word, i_page_number, i_page_count) }
         disposable = client.courseList(i_type, s_search_word, i_page_number, i_page_count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
